The comparison, hashing and text code of CategoryNode is harder to check than it should be. Equality is one very long line, the hash goes through numbered temporaries and handles a missing title and a missing short title in two differently written ways, and the text form spreads each label and its value over two statements. The identifier lookup takes an argument called only str. Make these methods simple enough to check field by field. Hash values, equality results, printed text, lookup results and the behaviour on null must all stay exactly as they are.

CategoryNode is a value type with six parts: localId, title, shortTitle, available, children and isRoot. Three methods must agree on that set, and a reader who wants to confirm that they do has to unpick each one differently. Equality is a single return with six conditions joined on one line. Hashing nests most of its work inside the return expression. The text form alternates label and value statements. None of this is wrong, but a missed or swapped field would be easy to overlook.

The hash is the worst of the three. It keeps hashCode and hashCode2 as running values and str and str2 as copies of the two titles. The rule that null contributes 0 appears twice, once as str == null ? 0 : str.hashCode() and once as str2 != null ? str2.hashCode() : 0. Both say the same thing with the branches reversed, so the reader has to work out that the difference means nothing. Objects.hashCode from the standard library has exactly this meaning, returning 0 for null and the object's own hash otherwise.

I want one running value, result, that takes one field per statement. The last steps need care, because the present return puts the isRoot hash in front, although arithmetically it comes last: the children hash is added to what ComposeSupport.mixBoolean returns, that sum is multiplied by 31, and the isRoot hash is added with no further multiplication. Writing those steps in sequence gives the same int, since addition order does not matter even when the arithmetic wraps.

Take localId "a", a null title and shortTitle "b". Their string hashes are 97 and 98. Today hashCode is 97 * 31 = 3007, hashCode2 is (3007 + 0) * 31 = 93217, and the first argument to mixBoolean is (93217 + 98) * 31 = 2892765. With the running value, result goes through 3007, 93217 and 2892765, and the same number reaches the same call. If that call returns m, the list is empty and isRoot is false, both forms end at (m + 1) * 31 + 1237, because an empty ArrayList hashes to 1 and Boolean.hashCode(false) is 1237.

Objects.hash over all six fields would be shorter, but it starts from a seed of 1 and so gives different numbers. CategoryItem returns this node's hash as its own, and DocumentTree adds its root's hash into a larger one, so I prefer to leave the values alone. I also keep the mixBoolean call instead of writing its arithmetic inline. It probably adds the boolean's hash and multiplies, but nothing here needs to depend on that guess. The multiplier gets a private name, HASH_MULTIPLIER, because every step, including that call, has to use the same number.

Null children need a deliberate choice. Both equals and hashCode call methods on the list directly, so a null list makes hashCode throw, and equals throws once the comparison gets as far as the children. Passing the list through Objects.hashCode would look uniform but would quietly turn that failure into a 0. The null-tolerant form therefore goes only to title and shortTitle, while children.hashCode() stays a direct call, and so does localId.hashCode().

For equality I keep the six conditions in their current order and give each its own line. It is tempting to move the cheap isRoot test ahead of the list comparison, but with a null list and differing isRoot values that would return false where it throws now. The order stays, and so does Intrinsics.areEqual for the three strings, since it already handles null and replacing it would gain nothing. The cast variable becomes other, which reads better next to this than categoryNode does.

In the text form, each label and its value belong in one chained statement, so that one line stands for one field. With localId "a", a null title, shortTitle "b", available true and no children, the builder holds CategoryNode(localId=a, title=null, shortTitle=b, available=true, children=[], isRoot= just before finishWithBoolean, and it holds the same characters afterwards. The isRoot label stays apart because that helper takes the builder and supplies the value and the closing bracket.

The lookup has the same naming problem on a smaller scale: withLocalId receives str and hands it to TreeSearch.findCategory. Calling the argument localId says what is expected. It then shares its name with the field, so the call must pass the plain name and not this.localId, otherwise every search would look for the node's own identifier. The method's name, parameter type and return type do not move, so callers are unaffected.

A test should pin the results and leave the shape alone. Useful cases are hashes recorded from the present code for nodes with both titles, with either one null and with both null, each with both values of available and isRoot. Pairs differing in exactly one field should be unequal, and one full text form should be compared literally. A node with null children should still throw from hashCode. A lookup for an identifier other than the node's own would guard against the field being passed by mistake.

@@ -12,10 +12,14 @@
 import ui.ComposeSupport;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import common.TreeSearch;
 
 public final class CategoryNode implements TreeNode {
+    /** Multiplier used for every folding step in hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Stored as given, with no null check; equals and hashCode call methods on it directly, so it
      * must not be null for either of them to work.
@@ -40,19 +44,24 @@
     }
 
     @Override
-    public final CategoryNode withLocalId(String str) {
+    public final CategoryNode withLocalId(String localId) {
         // The search starts from this node, and its result is returned unchanged.
-        return TreeSearch.findCategory(this, str);
+        return TreeSearch.findCategory(this, localId);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CategoryNode)) return false;
-        CategoryNode categoryNode = (CategoryNode) obj;
+        CategoryNode other = (CategoryNode) obj;
         // Children are compared as whole lists, so nodes with the same fields but different
         // subtrees are unequal.
-        return Intrinsics.areEqual(this.localId, categoryNode.localId) && Intrinsics.areEqual(this.title, categoryNode.title) && Intrinsics.areEqual(this.shortTitle, categoryNode.shortTitle) && this.available == categoryNode.available && this.children.equals(categoryNode.children) && this.isRoot == categoryNode.isRoot;
+        return Intrinsics.areEqual(this.localId, other.localId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.shortTitle, other.shortTitle)
+                && this.available == other.available
+                && this.children.equals(other.children)
+                && this.isRoot == other.isRoot;
     }
 
     @Override
@@ -62,27 +71,26 @@
 
     @Override
     public final int hashCode() {
-        // The fields are folded in declaration order with a multiplier of 31, and a null title or
-        // short title adds 0; isRoot is added last without a further multiplication.
-        int hashCode = this.localId.hashCode() * 31;
-        String str = this.title;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.shortTitle;
-        return Boolean.hashCode(this.isRoot) + (ComposeSupport.mixBoolean((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.available) + this.children.hashCode()) * 31;
+        // The fields are folded one per step, in the order toString prints them. A null title or
+        // short title adds 0, while null children still fail here; isRoot is added last without a
+        // further multiplication.
+        int result = this.localId.hashCode() * HASH_MULTIPLIER;
+        result = (result + Objects.hashCode(this.title)) * HASH_MULTIPLIER;
+        result = (result + Objects.hashCode(this.shortTitle)) * HASH_MULTIPLIER;
+        result = ComposeSupport.mixBoolean(result, HASH_MULTIPLIER, this.available);
+        result = (result + this.children.hashCode()) * HASH_MULTIPLIER;
+        return result + Boolean.hashCode(this.isRoot);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CategoryNode(localId=");
-        sb.append(this.localId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", shortTitle=");
-        sb.append(this.shortTitle);
-        sb.append(", available=");
-        sb.append(this.available);
-        sb.append(", children=");
-        sb.append(this.children);
+        StringBuilder sb = new StringBuilder("CategoryNode(");
+        sb.append("localId=").append(this.localId);
+        sb.append(", title=").append(this.title);
+        sb.append(", shortTitle=").append(this.shortTitle);
+        sb.append(", available=").append(this.available);
+        sb.append(", children=").append(this.children);
+        // The helper appends the isRoot value and the closing bracket.
         sb.append(", isRoot=");
         return ComposeSupport.finishWithBoolean(sb, this.isRoot, ")");
     }
